The morning and evening reminder choices made during onboarding are forgotten when the ViewModel is recreated, for example after the system kills the process in the background. Country, journey type, date and title come back, but the reminders silently return to their defaults, with both selected. A user who switched reminders off, or picked only the evening one, can therefore be given a reminder they did not ask for. The reminder choices should survive recreation like the other answers, and picking a journey type should still put them back to the defaults.

The onboarding answers live in a model of Compose state objects, and `buildInitialState` rebuilds that model whenever the ViewModel is created. It reads the title and the other typed answers back from `savedStateHandle`, but it fills `reminders` with `defaultReminders()` unconditionally. `setReminders` matches that: both of its branches assign `uiModel.reminders.value` and never touch the handle. The choice therefore exists only in memory, and nothing can restore it once the process is gone.

The defaults make this worse than a lost preference, because both reminders start selected, at 8:00 and 21:00. `scheduleReminder` schedules at most one slot, and morning takes precedence. Losing the state therefore does not mean that no reminder is set; it means that the morning one wins. The setup screen passes the user's choice to `setReminders` and moves on through `navigateToHome`, and the reminder is probably only scheduled later, when onboarding finishes. That leaves a window in which the user can switch to another app and the process can die.

Take a user who deselects both slots. `setReminders` receives a morning `Reminder(8, 0, false)` and an evening `Reminder(21, 0, false)`. Under the present lines, recreation gives back both with `isSelected = true`, so a morning reminder at 8:00 becomes eligible despite the opt-out. With the choice kept in the handle, the rebuilt model holds the same two `false` flags and neither slot qualifies. A user who keeps only the evening slot, with morning `false` and evening `true`, currently gets the morning one after recreation; with the restored value, evening is the only candidate.

The smallest fix that suits this code is to treat reminders like the other saved answers: one more key, a write in the setter, and a read with a fallback in `buildInitialState`. The handle only accepts types that fit in a Bundle, and `Reminder` and `RemindersUiModel` are plain data classes, so storing them as they stand is not an option. Declaring both as `java.io.Serializable` is enough, since they contain only `Int` and `Boolean` values and each other. Both need it, because serializing the pair also serializes the two slots inside it.

I also consider flattening the pair into separate primitive keys or an array. That would need six values and a pair of conversion functions, and an error in the order of the values would be easy to miss. Storing the whole object keeps the setter and the restore symmetrical, and the constructors of the two classes keep their parameters, so code that builds them is unaffected.

`resetSavedState` has to change as well, and this is the part that is easy to overlook. It writes defaults to the handle and then rebuilds the model from it. Today the reminders go back to their defaults there only because `buildInitialState` ignores any earlier choice. Once it reads them from the handle, a reset that leaves the new key alone would carry old reminders into a fresh start. I write `defaultReminders()` under the key together with the other defaults, before the `stateHolder.update` call that rebuilds the model.

In `setReminders` I put the write inside both branches that have a model, next to the assignment, and not ahead of the `update` call. A state without a model then still drops the change completely, so the handle and the model cannot disagree. On a first launch the key is absent, and the fallback gives the same defaults as now. The trip and the skipped screen remain fresh on recreation; I leave them out of this change, and the comment on `buildInitialState` should say so.

A test should create the ViewModel with a `SavedStateHandle`, call `setReminders` with both slots deselected, build a second ViewModel from the same handle, and expect the same `RemindersUiModel`. A second case should call `resetSavedState` after such a choice and expect `defaultReminders()`, both in the current model and in a ViewModel created afterwards. It is also worth serializing a `RemindersUiModel` and reading it back, because an in-memory handle returns the same object and would not notice a class that cannot be serialized.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a multi-screen onboarding flow and turns it into a first trip, a reminder and
  * analytics events. A single UiModelImpl of Compose state objects sits inside a UiState in
- * stateHolder, and each setter changes those objects in place. Country, date, title and journey
- * type are also written to the SavedStateHandle, so that buildInitialState can restore them when
- * the ViewModel is recreated. When onboarding ends, launchObserveTrips calls finishOnboarding,
+ * stateHolder, and each setter changes those objects in place. Country, date, title, journey type
+ * and reminders are also written to the SavedStateHandle, so that buildInitialState can restore
+ * them after recreation. When onboarding ends, launchObserveTrips calls finishOnboarding,
  * which may create a trip through createTripUseCase, schedule one reminder and then record
  * completion. resetSavedState replaces the whole model with defaults, so it has to run before any
  * new choices are written.
@@ -65,13 +65,20 @@
      * hour goes into Calendar.HOUR_OF_DAY, so it is on a 24-hour clock (21 means 9 pm); isSelected
      * marks whether the user wants this reminder.
      */
-    data class Reminder(val hour: Int, val minute: Int, val isSelected: Boolean)
+    data class Reminder(
+        val hour: Int,
+        val minute: Int,
+        val isSelected: Boolean
+    ) : java.io.Serializable
 
     /**
      * Holds two reminder slots, but scheduleReminder schedules at most one of them, and morning
-     * takes precedence.
-     */
-    data class RemindersUiModel(val morning: Reminder, val evening: Reminder)
+     * takes precedence. Serializable, as Reminder is, so that the SavedStateHandle can keep it.
+     */
+    data class RemindersUiModel(
+        val morning: Reminder,
+        val evening: Reminder
+    ) : java.io.Serializable
 
     /**
      * Starts as Loaded with a model rebuilt from the saved handle, so no loading state shows while
@@ -136,9 +143,10 @@
     }
 
     /**
-     * Restores country, journey type, date and title from the saved handle. The date falls back to
-     * the current time and the title to empty text. The trip, the skipped screen and the reminders
-     * are always fresh, so those three do not survive recreation.
+     * Restores country, journey type, date, title and reminders from the saved handle. The date
+     * falls back to the current time, the title to empty text and the reminders to
+     * defaultReminders(). The trip and the skipped screen are always fresh, so those two do not
+     * survive recreation.
      */
     private fun buildInitialState(): UiModelImpl {
         return UiModelImpl(
@@ -156,7 +164,9 @@
                 )
             ),
             skippedOnScreen = mutableStateOf(null as OnboardingRoute?),
-            reminders = mutableStateOf(defaultReminders())
+            reminders = mutableStateOf(
+                savedStateHandle.get<RemindersUiModel>(KEY_REMINDERS) ?: defaultReminders()
+            )
         )
     }
 
@@ -290,19 +300,21 @@
     }
 
     /**
-     * Reminders are not written to the saved handle, so they reset to defaultReminders() when the
-     * ViewModel is recreated.
+     * Both slots are written to the saved handle as one value, so a deselected reminder stays
+     * deselected when the ViewModel is recreated.
      */
     fun setReminders(remindersUiModel: RemindersUiModel) {
         stateHolder.update { state ->
             when {
                 state is UiState.Error -> {
                     val uiModel = state.data!!
+                    savedStateHandle[KEY_REMINDERS] = remindersUiModel
                     uiModel.reminders.value = remindersUiModel
                     UiState.Error(state.error, uiModel)
                 }
                 state.valueOrNull() != null -> {
                     val uiModel = state.valueOrNull()!!
+                    savedStateHandle[KEY_REMINDERS] = remindersUiModel
                     uiModel.reminders.value = remindersUiModel
                     UiState.Loaded(uiModel)
                 }
@@ -432,15 +444,16 @@
 
     /**
      * Writes defaults to the saved handle first and then rebuilds the model from it, so the new
-     * model reads back the default country, a null type, the current time and an empty title. The
-     * rebuilt model has new State objects; any collector still holding the old ones sees no
-     * further changes.
+     * model reads back the default country, a null type, the current time, an empty title and the
+     * default reminders. The rebuilt model has new State objects; any collector still holding the
+     * old ones sees no further changes.
      */
     fun resetSavedState() {
         savedStateHandle[KEY_COUNTRY] = defaultCountry()
         savedStateHandle[KEY_JOURNEY_TYPE] = null as TripListType?
         savedStateHandle[KEY_DATE] = DateTime.now().millis
         savedStateHandle[KEY_TITLE] = null as String?
+        savedStateHandle[KEY_REMINDERS] = defaultReminders()
         stateHolder.update { state ->
             when {
                 state is UiState.Error -> {
@@ -491,6 +504,7 @@
         private const val KEY_JOURNEY_TYPE = "KEY_JOURNEY_TYPE"
         private const val KEY_DATE = "KEY_DATE"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_REMINDERS = "KEY_REMINDERS"
 
         /**
          * Both reminders start selected, at 8:00 and 21:00. Because of the order in
